The monthly income detail list shows each record's order id, but there is no way to act on it. A rider looking at an income row usually wants to jump to the order behind it, and the screen hosting the list has no way to learn which order was picked. The list should let the hosting screen register interest in taps on a row's order id, and be told which row and which record was tapped. When nobody registers, the rows must behave and look exactly as they do today, and nothing about how the list is created may change.

Today the adapter is a pure display binder. getView fetches the record at the given position into the detailBean field, inflates list_item_income_detail the first time, caches the six TextViews in a viewHodler tag, and then writes the order id, the two "￥" amounts, the percentage, the store name and the "元/单" fee. Nothing in the row reacts to input, and the adapter exposes nothing beyond the four BaseAdapter methods, so the only thing a hosting screen can do is whole-row item clicks through the ListView itself.

Whole-row clicks are not quite what is wanted here. The order id is the one field that identifies something the rider can open, and a tap on it should be reported with the record attached, so the screen does not have to re-index its own list and hope the positions still match. The natural shape for that is a small listener interface declared alongside the adapter, a setter the screen can call, and a click handler on txt_orderid that forwards the tap.

The subtle part is recycling. Views are reused across positions, so a click handler installed when the row is inflated cannot close over the position or over detailBean. The detailBean field in particular is reassigned on every getView call and, as its comment says, is only meaningful within that call; by the time a user taps, it holds whatever record was bound last, which is generally not the tapped row. So I give viewHodler an int position, initialised to -1, and write the current position into it on every bind. The handler, installed once per inflated view, reads that holder field at click time and then looks the record up from incomeDeatilList. This keeps the detailBean comment true and avoids allocating a fresh listener object on every bind.

Looking the record up at click time also needs a bounds check. The list is held by reference, so the screen can shrink it between a bind and a tap. I only call the listener when the stored position is at least zero and below getCount(), which also covers the -1 of a holder that was never bound and a null list, since getCount() returns 0 then. getItem and getView keep their existing behaviour; the check only protects the new path.

When no listener is registered, the rows should not change. Calling setOnClickListener on a TextView marks it clickable, which would make the order id swallow touches and show press feedback for nothing. So on every bind I set the order id's clickable state from whether a listener is present. A non-clickable view does not fire its click handler from touch, so with no listener the row behaves as before, and a ListView item click on that area still reaches the list.

Registration can happen after rows are already on screen, and clearing it can too. The setter stores the listener and calls notifyDataSetChanged, so the visible rows rebind and pick up the new clickable state immediately rather than only when they scroll. Passing null clears the listener and turns the order ids back into plain text.

I considered making the whole row clickable through the adapter instead, but the ListView already offers item clicks for that, and duplicating it in the adapter would compete with whatever the screen does there. Restricting the new behaviour to the order id field keeps its meaning clear: this is about opening the order. I also considered passing only the order id string, but handing over the position and the IncomeDetailBean lets the screen use any field of the record without another lookup, and the order id is reachable from the bean anyway.

Nothing callers rely on moves. The constructor keeps its signature, so creating the adapter with the activity and its incomeDetailList compiles and behaves as now. The texts written into the six fields are unchanged: a deal amount of 30 still shows as "￥30", a ratio of 8 as "8%", a fee of 5 as "5元/单". The interface is public and nested, so the screen refers to it through the adapter class. The file header comment gains a sentence about the tap reporting, and the comment saying all six fields are set on every bind stays true.

As an example, take a list of three records where the screen has registered a listener. Today, tapping the order id of the row at position 2 does nothing at all. With the change, the tap reads position 2 from that row's holder, finds 2 below a count of 3, and calls the listener with 2 and the third record. If that same view is later recycled to show position 0, the bind overwrites the holder's position with 0, so a tap now reports 0 and the first record, never the stale one. If the screen has removed two records without notifying, a tap on a still-visible row holding position 2 sees a count of 1 and is ignored instead of throwing.

Without a listener, a tap on any order id has no effect before or after the change, because the text view is left non-clickable on each bind.

A test should pin down that a tap after recycling reports the position of the latest bind, that the listener receives the same object incomeDeatilList holds at that index, that a stale position beyond the current size is dropped silently, that the order id is not clickable while no listener is set, and that registering or clearing a listener updates rows already on screen once they rebind.

@@ -2,7 +2,8 @@
  * Binds a list of income records to rows that each show the order id, deal amount, income amount,
  * commission ratio, store name and per-order delivery fee. Each row is inflated once and its six
  * TextViews are cached in a ViewHolder tag. The recycled views are then overwritten on every bind.
- * The list is held by reference and read on each bind.
+ * The list is held by reference and read on each bind. A tap on a row's order id can be reported to
+ * a listener registered by the hosting screen, which receives the row position and its record.
  */
 package com.bravevik.vlifeedilivery.adapter;
 
@@ -34,10 +35,25 @@
 	 */
 	private IncomeDetailBean detailBean;
 
+	/**
+	 * Told about taps on a row's order id; while null, order ids are plain text and not tappable.
+	 */
+	private OnOrderClickListener mOrderClickListener;
+
 	public IncomeDeatilAdapter(Context mContext, List<IncomeDetailBean> incomeDeatilList) {
 
 		this.mContext = mContext;
 		this.incomeDeatilList = incomeDeatilList;
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's order id, or clears it when null. Rows
+	 * already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+
+		this.mOrderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +90,25 @@
 			hodler.txt_percent = (TextView) convertView.findViewById(R.id.txt_percent); // 佣金比列
 			hodler.txt_store_name = (TextView) convertView.findViewById(R.id.txt_store_name); // 店铺名称
 			hodler.txt_delivery_money = (TextView) convertView.findViewById(R.id.txt_delivery_money); // 配送单价
+			// Installed once per inflated row; the position is read from the holder at tap time
+			// because the view may have been recycled to another record since it was created.
+			final viewHodler clickHodler = hodler;
+			hodler.txt_orderid.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clickedPosition = clickHodler.position;
+					if (mOrderClickListener != null && clickedPosition >= 0 && clickedPosition < getCount()) {
+						mOrderClickListener.onOrderClick(clickedPosition, incomeDeatilList.get(clickedPosition));
+					}
+				}
+			});
 			convertView.setTag(hodler);
 		} else {
 			hodler = (viewHodler) convertView.getTag();
 		}
+		// Remember which row this view shows so a tap reports the record of the latest bind.
+		hodler.position = position;
+		hodler.txt_orderid.setClickable(mOrderClickListener != null);
 		hodler.txt_orderid.setText(detailBean.getOrderId());
 		// Both amounts get a "￥" prefix; a deal amount of 30 shows as "￥30".
 		hodler.txt_deal_money.setText("￥" + detailBean.getTransactionAmount());
@@ -92,6 +123,7 @@
 	}
 
 	class viewHodler {
+		int position = -1;
 		TextView txt_orderid;
 		TextView txt_deal_money;
 		TextView txt_income_money;
@@ -100,4 +132,11 @@
 		TextView txt_delivery_money;
 	}
 
+	/**
+	 * Told which row's order id was tapped, together with the record bound to that row.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, IncomeDetailBean bean);
+	}
+
 }
